Display categories can silently disappear. When an instance has no categories of its own, merging makes it share the other instance's set. A later merge then changes both, and merging the same source twice empties both. The display listing also keeps only one of several categories with the same display weight and title, even when their patterns differ.

Merging must leave the sets it reads as they were and be safe to repeat. The display listing should show every category that differs by pattern or pattern weight, in a predictable order, including categories without a pattern.

Categories get lost in two spots here: where two sets are merged and where the display order is built. In both, the data is fine on the way in and the loss is silent, since nothing throws and the result is simply shorter than it should be. I treat them as one problem, because what matters is that a category someone defined survives until it is shown.

The merge is the worse of the two. When self is null, or is empty while other is not null, mergeCategories returns other itself, and mergeWith stores that reference. From then on two MIUDisplayCategories objects hold the same Set. The other branch works in place with removeAll followed by addAll, so the next merge into the first object also rewrites the categories of the second, which was only meant to be read.

Take an instance A with no set and an instance B holding x and y. After A.mergeWith(B), both point at one set. If A then merges C, which holds z, B contains z as well. If A merges B a second time, self and other are the same object: removeAll(other) takes out x and y, addAll(other) adds from a set that is now empty, and both instances end up with nothing. With the new code the first merge gives A its own set of x and y, the merge with C gives A x, y and z while B keeps x and y, and repeating the merge with B alone leaves A with x and y.

A smaller repair would be to copy only when the own set is missing and keep the in-place path otherwise. That cures the simple sequence, but setDisplayCategories stores whatever set it is given, so two instances can still share one by that route and the self-removal comes back. Building the result in a fresh set every time there is something to fold in covers both routes. The order of calls also becomes harmless: the copy is emptied of matches first, and other is still intact when addAll reads it. Copying in the setter or getter is the other candidate, but that changes what callers may do with the set they pass in or receive, and the merge does not need it.

The replacement rule has to survive this. Adding an equal element to a Set keeps the old instance, so removeAll must still come before addAll for the incoming category to win. I use LinkedHashSet so that the iteration order of the sources carries over, although the class promises no order for the stored set. This relies on MDisplayCategory having matching equals and hashCode, which it probably does given that replacement of equal entries is the stated behaviour, but it is worth checking.

The null and empty cases need care. If other is null, self comes back unchanged, so an instance without a set stays without one. If other is empty and self exists, self is kept. If self is null and other is empty, the result is an empty set as today, just no longer the same object. One difference is noticeable: a caller that fetched the set before a merge used to see a non-empty own set change underneath it, and now has to call getDisplayCategories again. MInstallerDefinition calls mergeWith on its categories object rather than on the set, so that path is not affected by the swap.

The display loss comes from DisplayComparator. It compares display weight and then title, and returns the title comparison as the final word. A TreeSet treats a zero from its comparator as a duplicate and drops the later element. Two categories titled Tools with display weight 10, one with pattern weight 1 and pattern a.*, the other with 2 and b.*, compare as 0 today, so only whichever is added first remains. Which one that is depends on the iteration order of the stored set.

I let such ties continue into pattern weight and then pattern, the order the class already uses for processing. In the example the comparison becomes 1 - 2, that is -1, so both are listed with a.* first. Switching to a sorted list would also keep everything, but the return type is SortedSet and should stay so. Falling back to hash codes would be arbitrary and could still collide. Categories that agree on all four values still collapse to one. Pairs that already differ in display weight or title keep exactly the order they have.

The extra comparison brings a trap. Since Java 7 a TreeSet compares its first element with itself, so even a single category runs through every tie-break. The display order never reads the pattern today, and a category without one is listed without trouble; a plain compareTo on the pattern would turn that into a NullPointerException. The tie-break therefore accepts a missing pattern and places it first. Titles keep their present strictness, because they are already compared directly.

Tests should pin the merge sequences above, checking the source set after each step, along with repeated merging and merging an instance with itself. They should also confirm that an equal incoming instance replaces the existing one, and cover the null and empty combinations. For display, I want the two Tools categories in both insertion orders with the same result, a full tie collapsing to one, and a lone category with a null pattern being listed.

@@ -1,13 +1,15 @@
 /*
  * Keeps an unordered set of display categories and hands out sorted copies in two orders: by
- * pattern weight then pattern for processing, and by display weight then title for display.
- * mergeWith folds in another instance's categories, the incoming ones replacing equal existing
- * entries.
+ * pattern weight then pattern for processing, and by display weight then title for display,
+ * where the processing order settles ties. mergeWith folds in another instance's categories,
+ * the incoming ones replacing equal existing entries, without sharing or changing the other
+ * instance's set.
  */
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,20 +30,27 @@
 		this.displayCategories = displayCategories;
 	}
 	
+	/**
+	 * Folds mm's categories into this instance; mm itself is only read, so merging it again
+	 * changes nothing. The result is a new set: one fetched earlier from
+	 * {@link #getDisplayCategories()} does not follow the merge.
+	 */
 	public void mergeWith(MIUDisplayCategories mm) {
 		this.displayCategories = mergeCategories(this.displayCategories, mm.getDisplayCategories());
 	}
 	
 	private Set<MDisplayCategory> mergeCategories(Set<MDisplayCategory> self, Set<MDisplayCategory> other)
 	{
-		// A null or empty own set is replaced by the other set object itself; otherwise removing
-		// first lets mm's instances replace equal ones.
-		if (self==null || (self.isEmpty() && other!=null)) self = other;
-		else if (other!=null && other.size()!=0){
-			self.removeAll(other);
-			self.addAll(other);
-		}
-		return self;
+		// Nothing to fold in: the own set, or its absence, stays as it is.
+		if (other==null || (self!=null && other.isEmpty())) return self;
+		
+		// Work on a fresh set, since self and other may be the same object. Removing first lets
+		// the incoming instances replace equal ones.
+		Set<MDisplayCategory> merged = new LinkedHashSet<MDisplayCategory>();
+		if (self!=null) merged.addAll(self);
+		merged.removeAll(other);
+		merged.addAll(other);
+		return merged;
 	}
 	
 	/**
@@ -56,6 +65,10 @@
 		return results;
 	}
 	
+	/**
+	 * Returns a fresh TreeSet in display order. Categories that share display weight and title
+	 * are all listed as long as they differ in pattern weight or pattern.
+	 */
 	public SortedSet<MDisplayCategory> getCategoriesForDisplay() {
 		if (displayCategories == null)
 			return null;
@@ -68,13 +81,29 @@
 
 		/**
 		 * Lower weight first: weights 2 and 5 give -3, so the weight-2 category leads; equal
-		 * weights fall back to title order.
+		 * weights fall back to title order. Pattern weight and pattern settle the remaining
+		 * ties, because a TreeSet drops any element that compares as 0.
 		 */
 		public int compare(MDisplayCategory o1, MDisplayCategory o2) {
 			int delta = o1.getDisplayWeight() - o2.getDisplayWeight();
 			if (delta != 0)
 				return delta;
-			return o1.getTitle().compareTo(o2.getTitle());
+			delta = o1.getTitle().compareTo(o2.getTitle());
+			if (delta != 0)
+				return delta;
+			delta = o1.getPatternWeight() - o2.getPatternWeight();
+			if (delta != 0)
+				return delta;
+			return comparePatterns(o1, o2);
+		}
+		
+		/** A category without a pattern can still be displayed; it goes first. */
+		private int comparePatterns(MDisplayCategory o1, MDisplayCategory o2) {
+			if (o1.getPattern() == null)
+				return o2.getPattern() == null ? 0 : -1;
+			if (o2.getPattern() == null)
+				return 1;
+			return o1.getPattern().compareTo(o2.getPattern());
 		}
 		
 	}
